Every address component in a geocoding reply says what kind of thing it is, such as a locality or a postal code, but the parser ignores that. Callers get a plain list of long and short names and have to guess which entry is the town. Let a caller state which kinds of component it wants and receive only those, in the order of the reply. Components with no stated kind should be left out of such a request, while a result with no matching component should still be returned. Callers that state nothing must get exactly what they get today.

The component loop takes two things from each entry of "address_components": "long_name" and "short_name". Each entry in a geocoding reply normally also carries a "types" array with values such as "locality" or "postal_code", and the loop never looks at it. Once parsing is done, that information is gone.

This matters because position is a poor substitute for a type. Replies for different places hold different numbers of components, so the town may be third in one and second in another. A caller that wants the town, or the postal code, can only guess from the index or the look of the text. The parser is the last place that holds both the names and their types, so the choice has to be made here.

The most obvious alternative is to store the types on AddressComponent and let callers search. That needs a new property on a class outside this parser, and every caller would then write the same search loop. Filtering while parsing needs nothing new from the model classes: the two setters already in use are enough. I therefore add a second form of parse that takes a collection of wanted types, and the existing one-argument form hands over to it with null, meaning no restriction.

Take a result with two components: one named "Springfield" with types "locality" and "political", and one named "62701" with type "postal_code". Today parse returns both, with nothing to say which is which. With the new form and a collection holding only "postal_code", the first component's types match nothing and it is skipped, so the list holds just "62701". With "locality" the list holds just "Springfield". The one-argument call still gives both, in the same order.

Now take a component that has a "long_name" of "North Wing" and no "types" key. The present loop adds it, and the one-argument call goes on adding it, because null means the types are never consulted. When a collection is given, the component is left out. I considered keeping such entries to be lenient, but a caller that asks for localities and takes the first entry would then be handed something of unknown kind, which is the very guess this is meant to end.

Null and an empty collection need distinct meanings. Null keeps everything, which is what the one-argument form relies on. An empty collection names no type, so nothing can match and every component is dropped. That follows from the plain reading of the argument, and the method comment spells it out. Skipping happens per component only, so a result whose components all fail to match goes on being processed with an empty list. It must not disappear, since its other fields may be just what the caller came for. Asking for several types at once returns one mixed list in reply order, so a caller that has to tell two kinds apart should ask for one at a time; the comment says that too.

Malformed data follows the rule already in place. If "types" is present but is not an array, getJSONArray throws a JSONException, and the existing comment says a JSON error inside the results array leaves results and status unset. I let the helper throw rather than swallow the error, so the filtered form treats bad input the way the names are treated. The one-argument form never reads "types", so a reply that parses today cannot start failing because of that key.

The loop currently fetches the same JSONObject by index for each check and each read. The filter needs it as well, so I hold it in a local variable and use it throughout. An entry that is not an object still raises the same exception from the same kind of call. The comment about components lacking a name has to be narrowed to those that are kept, and the note at the top of the file should mention the choice. The store map code already fills a GeocodeResponse from this parser, probably through the one-argument call, and that signature stays as it is.

Tests should pin down the two-component reply above under null, "postal_code", and both types together, checking order in the last case. They should also cover a component without "types" under both forms, an empty collection, and a result with no match that still appears with an empty component list. One more case with "types" given as a plain string should show results left null in the filtered form and filled in by the one-argument form.

@@ -2,11 +2,13 @@
  * Turns a geocoding JSON reply into a GeocodeResponse: each entry of "results" becomes a
  * GeocodeResult with its address components, formatted address and location, and the top-level
  * "status" is copied across. Missing keys are skipped rather than treated as errors, so those
- * fields keep their defaults.
+ * fields keep their defaults. A caller may also name the address component types it wants, in
+ * which case components of any other type are left out of each result.
  */
 package com.galberia.geocode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,19 @@
 	 * the list is attached and status is read only after the loop finishes.
 	 */
 	public static GeocodeResponse parse(String response) {
+		return parse(response, null);
+	}
+
+	/**
+	 * Works like {@link #parse(String)}, but keeps only the address components that carry at
+	 * least one of the given types, for example "locality" or "postal_code". Kept components
+	 * stay in reply order, so ask for a single type when two kinds must be told apart. A result
+	 * with no matching component is still returned, with an empty component list.
+	 *
+	 * @param componentTypes the wanted types; null keeps every component, an empty collection
+	 *                       keeps none
+	 */
+	public static GeocodeResponse parse(String response, Collection<String> componentTypes) {
 		JSONObject resobj;
 		GeocodeResponse geocodeResponse = new GeocodeResponse();
 		if (response != null) {
@@ -33,16 +48,19 @@
 						GeocodeResult geocodeResult = new GeocodeResult();
 						JSONObject jsonObj =  resultsJson.getJSONObject(iterate);
 						ArrayList<AddressComponent> addressComponents = new ArrayList<AddressComponent>();
-						// A component lacking either name is still added, with that name left
-						// null; a result without the key gets an empty list.
+						// A component of a wanted type that lacks either name is still added, with
+						// that name left null; a result without the key gets an empty list.
 						if(jsonObj.has("address_components")){
 							JSONArray componentsJson = jsonObj.getJSONArray("address_components");
 							for(int index = 0; index < componentsJson.length();index++){
+								JSONObject componentJson = componentsJson.getJSONObject(index);
+								if(componentTypes != null && !hasAnyType(componentJson, componentTypes))
+									continue;
 								AddressComponent addressComponent = new AddressComponent();
-								if(componentsJson.getJSONObject(index).has("long_name"))
-									addressComponent.setLongName(componentsJson.getJSONObject(index).getString("long_name"));
-								if(componentsJson.getJSONObject(index).has("short_name"))
-									addressComponent.setShortName(componentsJson.getJSONObject(index).getString("short_name"));
+								if(componentJson.has("long_name"))
+									addressComponent.setLongName(componentJson.getString("long_name"));
+								if(componentJson.has("short_name"))
+									addressComponent.setShortName(componentJson.getString("short_name"));
 								addressComponents.add(addressComponent);
 							}
 						}
@@ -82,4 +100,19 @@
 
 		return geocodeResponse;
 	}
+
+	/**
+	 * Tells whether the component's "types" array names at least one of the wanted types. A
+	 * component without that key matches nothing.
+	 */
+	private static boolean hasAnyType(JSONObject componentJson, Collection<String> wantedTypes) throws JSONException {
+		if(!componentJson.has("types"))
+			return false;
+		JSONArray typesJson = componentJson.getJSONArray("types");
+		for(int index = 0; index < typesJson.length(); index++){
+			if(wantedTypes.contains(typesJson.getString(index)))
+				return true;
+		}
+		return false;
+	}
 }
